When a log call comes in with a null message, data gets lost silently. With two or more args, the args are thrown away and an empty line is logged. With exactly one arg, the attached throwable is ignored. Callers that pass several values, or a value plus an exception, lose part of what they sent.

A null-message call should print every arg it is given as data. Any throwable should still show up in the log at the same level.

Right now `log` takes the object or array route only when `message` is null and `args` holds exactly one element. Every other case goes to `logMessage`. So `log(Log.INFO, null, null, "a", 3)` fails the `args.length != 1` test and reaches `logMessage(level, throwable, message)` with a null message. That becomes `XLog.i("")`, and both args vanish. The single-element route has the opposite gap. `log(Log.ERROR, e, null, obj)` ends in `XLog.e(obj)`, and `e` is never handed to XLog. The comment above the branch admits both losses, so this is by design, but it is a poor design. A null message plainly means "print these values", and an exception should not disappear just because no text came with it.

I want one branch that owns the whole "null message, some args" case. A single element keeps its current handling: `logArray` when it is an `Object[]`, `logObject` otherwise. Two or more elements are passed together to `logArray`. This is possible because `args` is already an `Object[]`, and `logArray` already maps each level to XLog's array overloads. After the data is printed, a non-null throwable goes to `logMessage(level, throwable, null)`. That becomes `XLog.e("", e)` at the same level, because `logMessage` already turns null into an empty string. I looked at giving `logObject` and `logArray` a throwable parameter instead. But the XLog calls they make take only the object or array, so the exception has to travel on its own call either way. Reusing `logMessage` keeps the five-level mapping in the existing places.

The other cases must stay exactly as they are. A non-null message with args is still formatted with `String.format`, and the throwable stays attached. A null or empty `args` with any message still goes to `logMessage(level, throwable, message)`. A null message with no args still logs an empty line with the throwable, as before. Level filtering is unchanged: both `logArray` and `logMessage` only act on VERBOSE through ERROR, so other levels are still dropped on every route, including the new throwable line.

With the new lines, `log(Log.INFO, null, null, "a", 3)` gives `XLog.i(new Object[]{"a", 3})` instead of `XLog.i("")`. `log(Log.ERROR, e, null, obj)` gives `XLog.e(obj)` followed by `XLog.e("", e)`. `log(Log.DEBUG, null, null, list)` still gives just `XLog.d(list)`. Callers will notice two things: multi-arg null-message calls now print their values, and single-arg calls with a throwable now produce one extra line. The inline comment and the header comment describing the null-message behaviour need to be rewritten to match.

A test should pin down several cases. Two or more args with a null message produce a single array log at the requested level. One `Object[]` arg is still logged as that array, not wrapped in another array. A throwable on the data route produces a second call at the same level. A non-standard level such as `Log.ASSERT` still produces nothing on this route. Formatted messages with args must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls in the repository form (level, throwable, message, args) to XLog. log decides
  * from the message and args whether to print one object, an array, or a text message. The text
- * path formats the message when format arguments are given. Only the five levels from VERBOSE to
- * ERROR produce output, and any other level value is dropped.
+ * path formats the message when format arguments are given. With a null message the args are
+ * printed as data, and a throwable, if given, follows on its own line. Only the five levels from
+ * VERBOSE to ERROR produce output, and any other level value is dropped.
  */
 package com.symetec.logger;
 
@@ -16,22 +17,28 @@
     @Override
     public void log(int level, Throwable throwable, String message, Object... args) {
 
-        // The object and array paths are taken only when message is null and args holds exactly
-        // one element. Example: log(Log.DEBUG, null, null, list) ends in XLog.d(list). In that
-        // case the throwable is ignored. With a null message and two or more args, the args are
-        // dropped and an empty message is logged.
-        if (message != null || args == null || args.length != 1) {
-            if (message != null && args != null && args.length > 0) {
-                // Example: log(Log.WARN, e, "x=%d", 5) logs "x=5" with e attached.
-                logMessage(level, throwable, String.format(message, args));
+        // A null message with at least one arg prints the args as data. One element is printed
+        // on its own, or as an array when it is one; two or more are printed together as an
+        // array. Example: log(Log.DEBUG, null, null, list) ends in XLog.d(list), and
+        // log(Log.DEBUG, null, null, a, b) ends in XLog.d(new Object[]{a, b}). A throwable given
+        // alongside is logged right after the data, at the same level, with an empty message.
+        if (message == null && args != null && args.length > 0) {
+            if (args.length == 1 && args[0] instanceof Object[]) {
+                logArray(level, (Object[]) args[0]);
+            } else if (args.length == 1) {
+                logObject(level, args[0]);
             } else {
-                // Nothing to format
-                logMessage(level, throwable, message);
+                logArray(level, args);
             }
-        } else if (args[0] instanceof Object[]) {
-            logArray(level, (Object[]) args[0]);
+            if (throwable != null) {
+                logMessage(level, throwable, null);
+            }
+        } else if (message != null && args != null && args.length > 0) {
+            // Example: log(Log.WARN, e, "x=%d", 5) logs "x=5" with e attached.
+            logMessage(level, throwable, String.format(message, args));
         } else {
-            logObject(level, args[0]);
+            // Nothing to format
+            logMessage(level, throwable, message);
         }
     }
 
